This screen always opens on its first page ("AA"). Another screen that wants to send the user straight to the second or third page has no way to ask for that. The user lands on the first tab and has to tap or swipe across. The screen should accept a page index at launch and open on that page, with the tab strip underline and title colors matching. It should also offer a simple way to build such a launch request. A missing or invalid index should leave today's behaviour unchanged, and rotating the screen must not send the user back to the requested page.

Today `onCreate` inflates the layout and calls `setupViewPager`. That method fills `mExamplePagerAdapter` with three fragments titled "AA", "BB" and "CC", attaches it to `mViewPager`, and then calls `initMagicIndicator1` to build and bind the tab strip. Nothing ever calls `setCurrentItem` except the tab click listeners, so the pager always starts at index 0. The activity reads nothing from its launch intent, so a caller cannot influence the starting page.

The natural carrier for a starting page is an intent extra. I will add a public constant for the extra key next to `CHANNELS`, and a static `newIntent(Context, int)` helper after `onCreate`, so callers do not have to spell the key themselves. This needs an import of `android.content.Intent`. `Context` is already imported. A setter or a fragment argument would not fit: the activity is the entry point, and the intent is what another screen hands it.

The selection has to happen after `setupViewPager` has run completely. The adapter must already hold its fragments, both to validate the index against `getFragment().size()` and for ViewPager2 to accept the item. The indicator also has to be bound by then. `ViewPagerHelper.bindV2` forwards ViewPager2 selection callbacks to the `MagicIndicator`, as the existing comment says. So calling `mViewPager.setCurrentItem(index, false)` after the binding should move the underline and the title colors along with the page, without any direct call on the navigator. I pass `false` for smooth scrolling, so the screen does not visibly animate through the intermediate pages when it opens.

Recreation is the main edge case. ViewPager2 saves and restores its own current item across configuration changes. If the intent extra were applied on every `onCreate`, rotating the device after the user swiped to another page would jump back to the requested one. So I only apply the extra when `savedInstanceState` is null, which means the first creation. That check belongs in `onCreate`, which already receives the bundle, and keeps the new method free of lifecycle concerns.

Invalid values are the other edge case. The extra defaults to 0 when absent. I skip any value that is not strictly between 0 and the fragment count. An index of 0 needs no call, and a negative or too-large index would otherwise rely on ViewPager2 clamping it silently. Ignoring it keeps today's behaviour of opening on "AA", which is the least surprising result for a bad request. I compare against `mExamplePagerAdapter.getFragment().size()` rather than `CHANNELS.length` or a literal 3. That is the same source the navigator's `getCount` uses, so pages, tabs and validation agree if the fragment list changes.

For example, an intent built with an initial tab of 2 currently opens on page 0 with "AA" highlighted. With the new lines, the first creation calls `setCurrentItem(2, false)` and the screen opens on the second `RecordParentHourFragment` with "CC" selected. An intent with 3, or with no extra at all, opens on "AA" under both the present and the new code. If the user starts on "CC", swipes to "BB" and rotates, `savedInstanceState` is non-null, the extra is not reapplied, and ViewPager2's own restored position "BB" stands.

Only additions are involved besides the header comment. It now gains a sentence saying callers can pass a page index to start on. `setupViewPager` and `initMagicIndicator1` keep their order and content. The class name and existing members are unchanged, so existing ways of starting the activity behave exactly as before.

A test should pin down several things. Launching with index 1 or 2 shows that page and the matching selected tab. Launching with 0, a negative value, a value equal to the fragment count, or no extra stays on the first page. Recreating the activity after the user changes pages keeps the user's page rather than the intent's.

@@ -3,10 +3,13 @@
  * layout, setupViewPager fills the adapter and attaches it, and initMagicIndicator1 then builds
  * the tab strip from that adapter and binds it to the pager. The adapter must be filled before the
  * indicator is built, because the navigator reads the page count and titles from it.
+ * Callers can pass a page index in the launch intent to open the screen on that page instead of
+ * the first one.
  */
 package com.seltatra.recordimpl.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FixedTabExampleActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private static final String[] CHANNELS = new String[]{"KITKAT", "NOUGAT", "DONUT"};
     private ViewPagerAdapter mExamplePagerAdapter;
     private ViewPager2 mViewPager;
@@ -39,6 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixed_tab_example_layout);
         setupViewPager();
+        // On recreation ViewPager2 restores the page the user was on, so the intent is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FixedTabExampleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setupViewPager() {
@@ -52,6 +68,17 @@
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator1();
+    }
+
+    private void selectInitialTab() {
+        // A missing or out-of-range index keeps the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= mExamplePagerAdapter.getFragment().size()) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the page. ViewPagerHelper forwards
+        // the selection, so the tab strip follows.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
 
